Make search and paging on the hotel picker reliable. Today a failed pull-up still counts as a loaded page, so the next pull skips ten hotels, and text typed but not submitted is used for the next page, which mixes two searches in one list. Wanted: pull-up always continues the list on screen and retries a page that failed or came back empty; returning to the screen reloads that same search; the heading always matches the list; Enter searches once per press; and the no-data image appears only when the list is empty.

The list is built from pages, and the only record of progress is pageIndex. It currently has two jobs: it is the number sent with a request, and it is also what onConnectFinish reads to choose between replacing and appending. Because it is changed before the request goes out, it describes what was asked for, not what is in the list. Most of the trouble on this screen follows from that.

The clearest case is a failed pull-up. The handler does pageIndex++ and then sends the request, while onConnectError closes the pull widget, shows a toast and makes the no-data image visible, but never puts pageIndex back. Take 30 matching hotels with the first ten in the list and pageIndex at 0. A pull-up moves it to 1 and fails; the next pull-up moves it to 2 and succeeds. The list then holds hotels 1 to 10 followed by 21 to 30, and nothing tells the user that ten are absent.

A harsher variant exists at startup. dataArrayList is declared without a value, and onConnectFinish calls dataArrayList.addAll for any pageIndex other than 0. If the very first request fails and the user then pulls up, a successful answer for page 1 is appended to a null list and the screen crashes. Whether the widget allows a pull-up with no rows still has to be checked, but the code should not depend on it.

The second problem is the keyword. Pull-up reads et_keyword at the moment of the gesture. If the list shows results for "abc" and the user has typed "xyz" without submitting it, the pull-up asks for page 1 of "xyz" and appends it beneath page 0 of "abc". onResume has the same habit: it reloads with whatever is in the field, yet leaves the heading alone, so the rows can change to another search under the old heading.

So I want to separate what has been requested from what is on screen. requestedKeyword and requestedPage are set when a request leaves; shownKeyword and pageIndex describe the list and move only when an answer is accepted, or when a submitted search has just emptied the list. In the "abc" example the pull-up now sends shownKeyword, "abc", with pageIndex + 1, which is 1. In the failure example pageIndex stays at 0, so the second pull-up asks for page 1 again and hotels 11 to 20 arrive.

The smaller fix would be a pageIndex-- in onConnectError. I reject it because the decrement would run after a failed refresh as well as after a failed pull-up. A pull-down sets pageIndex to 0 first, so when it fails the position of a list with three pages is already lost, and subtracting one makes it worse. Recording progress on arrival needs no undo at all.

I also need a value for "nothing loaded". With pageIndex starting at NO_PAGE, which is -1, a pull-up after a failed first request computes page 0, and page 0 takes the replacing branch. That closes the null list case without a special check. Submitting a keyword returns to the same state, since that path empties the list before the answer is known. If that search fails, a pull-up simply tries its first page again.

An empty page deserves the same care. Today, pulling past the end still advances pageIndex, so each further pull asks for a page further away, and hotels added meanwhile on the nearer page are missed. I advance only when rows came in. An empty first page still replaces the list, because no matches is a genuine answer, but it leaves pageIndex at NO_PAGE.

Appending also requires requestedPage to equal pageIndex + 1. Since the counter no longer moves at send time, two pull-ups sent before any answer would both ask for the same page, and without that condition the second answer would repeat ten rows. The pull widget probably blocks a second gesture while it is refreshing, but the check is cheap and keeps the list right either way. Answers from other overlapping requests are still not matched to the request that caused them; that is as it is now, and solving it would probably need support from the request layer.

The heading belongs to the same state, so showKeyword sets both together: 全部门店 for an empty keyword, 搜索结果 otherwise. At present hideKeyboard writes 搜索结果 as a side effect, so an Enter press with an empty field labels the full list as search results. Pull-down and the clear button change the heading before the answer, which leaves it wrong beside the old rows if the request fails. Both now wait for the answer. A submitted search updates the heading at once, because its rows are already gone. The initial heading also goes through showKeyword and loses a stray leading space, which pull-down already dropped.

The Enter handler looks only at the key code, and a key listener receives both the down and the up event, so one press runs the search twice. I restrict it to ACTION_DOWN with a repeat count of 0, which also covers a held key. I choose the down event because the field still handles Enter afterwards and may move focus, in which case the up event could go elsewhere. The empty field error remains, and the empty query is still sent.

All the requests use the same API call and differ only in keyword and page, so one method, requestHotelPage, sends them and records what was asked. That matters beyond tidiness: a request that bypassed it would leave the recorded keyword and page stale. submitKeyword holds what Enter and the search button share, and hideKeyboard goes back to doing only what its name says. The list clearing moves to submitKeyword with its existing null checks.

On failure the no-data image is made visible even over a list full of rows. updateNoDataImage applies the rule onConnectFinish already has, visible only for a null or empty list, and both callbacks use it. The order manager and the review manager both open this screen through an Intent on the class, and nothing they rely on changes name or form.

A test should drive the two callbacks with prepared answers. It should pin that a failed page 1 is requested again, that an empty page 2 is requested as 2 the next time, that unsent text never reaches a pull-up or a resume, and that one Enter press sends one request. It should also check that a failed pull-down leaves rows, heading and position untouched with the image hidden, and that a failed submitted search shows an empty list with the image visible and then retries page 0.

@@ -67,10 +67,21 @@
 	private ArrayList<HotelSearchResultDto> dataArrayList;
 	private BMSHotelSearchListAdapter mAdapter;
 	/**
-	 * Zero-based page number sent with each search. It is reset to 0 for every new search, and
-	 * onConnectFinish uses that value to decide whether to replace the list or append to it.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based number of the last page that is in the list, or NO_PAGE when there is none. It
+	 * moves only when a page arrives, so a failed request never makes the next pull-up skip one.
+	 */
+	private int pageIndex = NO_PAGE;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Keyword the list on screen belongs to. Text typed but not yet searched is not in here.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Keyword and page of the latest request. onConnectFinish uses them to decide whether to
+	 * replace the list or append to it.
+	 */
+	private String requestedKeyword = "";
+	private int requestedPage = 0;
 	private static final int pageSize = 10;
 	/**
 	 * Becomes true at the first successful response. onResume checks it, so the first resume does
@@ -127,17 +138,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// An empty keyword shows an error, but the request is still sent, using the same
 				// empty query that initConnect sends.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Only the first down event counts, so one key press sends one request.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					if (et_keyword.getText().toString().equalsIgnoreCase("")) {
 						et_keyword.setError("请输入酒店名");
 					}
-					hideKeyboard();
-					pageIndex = 0;
-					requestHttp(CommonApiParams.searchHotelByName(
-							et_keyword.getText().toString().trim(), pageSize,
-							pageIndex), CommonApiManager.searchHotelByName,
-							StringResponse.class, BMSHotelSearchActivity.this,
-							true);
+					submitKeyword(et_keyword.getText().toString().trim());
 				}
 				// Returning false lets the Enter key go on to the field's normal handling.
 				return false;
@@ -183,7 +191,7 @@
 			resultArrayList = new ArrayList<HotelSearchResultDto>();
 		}
 		tv_title_search = (TextView) findViewById(R.id.tv_title_search);
-		tv_title_search.setText(" 全部门店");
+		showKeyword("");
 		btn_result = (Button) findViewById(R.id.btn_result);
 		iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
 
@@ -198,29 +206,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						pageIndex = 0;
 						String keyWord = et_keyword.getText().toString().trim();
-						if(keyWord.equalsIgnoreCase("")){
-							tv_title_search.setText("全部门店");
-						}else{
-							tv_title_search.setText("搜索结果");
-						}
-						requestHttp(CommonApiParams.searchHotelByName(keyWord,
-								pageSize, pageIndex),
-								CommonApiManager.searchHotelByName,
-								StringResponse.class,
-								BMSHotelSearchActivity.this, true);
+						requestHotelPage(keyWord, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						pageIndex++;
-						requestHttp(CommonApiParams.searchHotelByName(
-								et_keyword.getText().toString().trim(),
-								pageSize, pageIndex),
-								CommonApiManager.searchHotelByName,
-								StringResponse.class,
-								BMSHotelSearchActivity.this, true);
+						// The next page belongs to the list on screen, whatever has been typed
+						// since. With no page loaded yet this asks for page 0.
+						requestHotelPage(shownKeyword, pageIndex + 1);
 					}
 				});
 		lv_hotel = mPullToRefreshListView.getRefreshableView();
@@ -320,25 +314,15 @@
 			if (keyWords == null || keyWords.equalsIgnoreCase("")) {
 				et_keyword.setError("请输入关键字查询");
 			} else {
-				hideKeyboard();
-				pageIndex = 0;
-				requestHttp(CommonApiParams.searchHotelByName(et_keyword
-						.getText().toString().trim(), pageSize, pageIndex),
-						CommonApiManager.searchHotelByName,
-						StringResponse.class, BMSHotelSearchActivity.this, true);
+				submitKeyword(keyWords);
 			}
 			break;
 		case R.id.btn_clear:
 			// 清除
 			et_keyword.setText("");
-			tv_title_search.setText("全部门店");
-			pageIndex = 0;
-			// After the field is cleared, the request is sent with an empty keyword, so the first
-			// page of all stores loads again.
-			requestHttp(CommonApiParams.searchHotelByName(
-					et_keyword.getText().toString().trim(), pageSize, pageIndex),
-					CommonApiManager.searchHotelByName, StringResponse.class,
-					BMSHotelSearchActivity.this, true);
+			// The request is sent with an empty keyword, so the first page of all stores loads
+			// again. The old list and its title stay until that page arrives.
+			requestHotelPage("", 0);
 			break;
 		case R.id.btn_result:
 			// 门店列表弹窗
@@ -401,15 +385,54 @@
 		finish();
 	}
 
-	private void hideKeyboard() {
-		// 隐藏键盘
-		tv_title_search.setText("搜索结果");
+	/**
+	 * Sends one search request and remembers what was asked for. Every search goes through here,
+	 * so onConnectFinish always knows the keyword and page of the latest request.
+	 */
+	private void requestHotelPage(String keyword, int page) {
+		requestedKeyword = keyword;
+		requestedPage = page;
+		requestHttp(CommonApiParams.searchHotelByName(keyword, pageSize, page),
+				CommonApiManager.searchHotelByName, StringResponse.class,
+				BMSHotelSearchActivity.this, true);
+	}
+
+	/**
+	 * Starts a new search from the Enter key or the search button. The old rows are removed at
+	 * once, so the empty list already belongs to the new keyword.
+	 */
+	private void submitKeyword(String keyword) {
+		hideKeyboard();
+		showKeyword(keyword);
+		pageIndex = NO_PAGE;
 		if (dataArrayList != null) {
 			dataArrayList.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		requestHotelPage(keyword, 0);
+	}
+
+	/**
+	 * Records the keyword the list belongs to and sets the matching title.
+	 */
+	private void showKeyword(String keyword) {
+		shownKeyword = keyword;
+		tv_title_search.setText(keyword.equalsIgnoreCase("") ? "全部门店"
+				: "搜索结果");
+	}
+
+	private void updateNoDataImage() {
+		if (dataArrayList == null || dataArrayList.isEmpty()) {
+			iv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			iv_no_data.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -449,20 +472,15 @@
 		// The list is reloaded on resume only after the first response has arrived. The reload
 		// starts again from page 0, so it replaces the list.
 		if (initNetwork) {
-			pageIndex = 0;
-			requestHttp(CommonApiParams.searchHotelByName(et_keyword.getText()
-					.toString().trim(), pageSize, pageIndex),
-					CommonApiManager.searchHotelByName, StringResponse.class,
-					BMSHotelSearchActivity.this, true);
+			// Text that was typed but not searched is left alone.
+			requestHotelPage(shownKeyword, 0);
 		}
 	}
 
 	public void initConnect() {
 		// The first request asks for page 0 with an empty keyword.
 		iv_no_data.setVisibility(View.INVISIBLE);
-		requestHttp(CommonApiParams.searchHotelByName("", pageSize, 0),
-				CommonApiManager.searchHotelByName, StringResponse.class,
-				BMSHotelSearchActivity.this, true);
+		requestHotelPage("", 0);
 	}
 
 	@Override
@@ -491,18 +509,19 @@
 				}
 			}
 		}
-		// Page 0 replaces the list. A later page is appended: after a pull-up, pageIndex is 1 and
-		// ten more items follow the first ten.
-		if (pageIndex == 0) {
+		// Page 0 replaces the list, and the title follows it. A later page is appended only if it
+		// directly follows the last loaded one, so a page that is answered twice is added once.
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		if (requestedPage == 0) {
 			dataArrayList = mDataArrayList;
-		} else {
+			pageIndex = mDataArrayList.isEmpty() ? NO_PAGE : 0;
+			showKeyword(requestedKeyword);
+		} else if (requestedPage == pageIndex + 1
+				&& !mDataArrayList.isEmpty()) {
 			dataArrayList.addAll(mDataArrayList);
-		}
-		if (dataArrayList == null || dataArrayList.isEmpty()) {
-			iv_no_data.setVisibility(View.VISIBLE);
-		} else {
-			iv_no_data.setVisibility(View.INVISIBLE);
-		}
+			pageIndex = requestedPage;
+		}
+		updateNoDataImage();
 		// The adapter is created on the first response and only given the new data on later ones.
 		if (mAdapter == null) {
 			mAdapter = new BMSHotelSearchListAdapter(this, dataArrayList);
@@ -523,8 +542,9 @@
 	public void onConnectError(UIData errorInfo) {
 		completePullWidget();
 		baseShowToast(errorInfo.getReponseMessage());
-		// On failure the no-data image is shown, and the list already shown stays as it was.
-		iv_no_data.setVisibility(View.VISIBLE);
+		// On failure the list, its title and pageIndex stay as they were, so the same page can be
+		// pulled again. The no-data image is shown only if there are no rows.
+		updateNoDataImage();
 	}
 
 	/**
